The camera button listener decides what to do only after the permission prompt has closed, by reading whatever label the row's button shows at that moment. The row index, on the other hand, is fixed when the request starts. If the list rebinds that view while the prompt is open, the action can belong to one row while the index belongs to another. A plain photo could then turn into a photo that also checks the item out. The action should be settled from the label the user actually tapped, when the request starts. Nothing else about what each action does should change.

Today the listener is built with the presenter, the tapped view and a row position. Judging from how the presenter creates it, the view is the camera button of that row. When onGranted runs, it casts the view to TextView and reads its current text. It then switches on three string literals: "拍照", "拍照出库" and "重新拍照". The first two check a setting in AppSettings and either call PullStagePresenter.takePhoto straight away or show a TipDialog first. The third calls takePhoto with false. A label that matches none of these falls through and does nothing.

The position is captured in the constructor and never changes. The label is not captured, and it is read only after the user has answered the system permission prompt. Those two pieces of information describe the same tap but are taken at different times. A list row view can be recycled and rebound in that gap, so they can disagree. For example, the user taps "拍照" on row 3, and while the prompt is open that view is rebound to a row that shows "拍照出库". With isOutStockAutoNotMind true, the current code then calls takePhoto(presenter, 3, true) and checks row 3 out, although the user only asked to photograph it. Reading the label in the constructor closes that gap. The same tap then gives the PHOTO branch and either takePhoto(presenter, 3, false) or the photo tip dialog, as it should.

I want the label turned into a small enum, CameraAction, with PHOTO, PHOTO_CHECKOUT and RETAKE. Each constant carries its exact label string, and a static fromLabel returns the matching constant or null. The constructor stores the result in a new final field, action. onGranted then switches on the enum instead of on strings. I prefer this to simply storing the label string in a field. A stored string would still leave the three literals scattered through the switch. The enum puts the mapping from label to action in one place, and it makes the "no match" case an explicit null rather than a silent fall-through.

The null case needs care. A switch on a null enum throws NullPointerException, whereas the old string switch on an unknown label quietly did nothing. So onGranted returns early when action is null, which keeps the current behaviour for unknown labels. Matching stays exact. I am deliberately not trimming or normalising the text, because that would widen which labels trigger an action, and the task does not ask for it.

The cast to TextView moves from onGranted into the constructor. Callers pass the row's camera button, which is a text view, so nothing changes for them. The only difference is that a wrong view type would now fail when the listener is built rather than when permission comes back. fromLabel takes a CharSequence and checks it for null, so an empty-text view simply resolves to no action.

The dialog listeners keep working unchanged. CameraSettingsDialogListener, CameraCheckoutDialogListener and the confirm classes read presenter and position from this object through package-private fields. Both fields stay as they are, and so does the view field. The constructor signature is untouched, so the presenter's call with this, view and position still compiles. The enum is package-private, sitting next to those listeners, and nothing outside needs it.

Inside the branches nothing moves. PHOTO still checks isOutStockPhotoNotMind and shows the same TipDialog texts with CameraSettingsDialogListener. PHOTO_CHECKOUT still checks isOutStockAutoNotMind and shows its dialog with CameraCheckoutDialogListener. RETAKE still calls takePhoto with false. Only the case labels change from string literals to enum constants. Two comments no longer hold and must be rewritten: the class header says the label decides the action when permission is granted, and the inline comment says the branch comes from the view's current label.

A test should pin down a few things. Each of the three labels maps to its constant through fromLabel. An unknown label, or null text, gives null and leads to no takePhoto call. Most importantly, a listener built while the button reads "拍照" still runs the plain photo path after the view's text is changed to "拍照出库" before onGranted is called. With the setting that skips the dialog, that means takePhoto with the stored position and false. A matching check should cover "重新拍照" changed to "拍照", which must still call takePhoto with false without any dialog.

onDenied is untouched. It still hands the listener itself to PermissionDeniedToast along with the denied list, permission name and permanence flag. The enum goes after it at the bottom of the class, so the existing methods stay in their order.

@@ -1,7 +1,8 @@
 /*
- * Handles the outcome of a camera permission request for one list row. When permission is granted,
- * the tapped button's label decides the action: a plain photo, a photo that also checks the item
- * out, or a retake. For the first two actions, a flag stored in AppSettings decides whether
+ * Handles the outcome of a camera permission request for one list row. The tapped button's label is
+ * read once, when this listener is created, and decides the action run after permission is granted:
+ * a plain photo, a photo that also checks the item out, or a retake. For the first two actions, a
+ * flag stored in AppSettings decides whether
  * PullStagePresenter.takePhoto runs at once or a TipDialog is shown first. That dialog's listener
  * keeps this object and reads presenter and position from it later. A denied permission goes to
  * PermissionDeniedToast.
@@ -26,22 +27,29 @@
      * Row index passed on to takePhoto, both here and from the dialog listeners that read it back.
      */
     final int position;
+    /**
+     * Action chosen from the button label when the permission request starts, or null when the label
+     * matches none of the known actions. Fixed here so that a row view rebound while the permission
+     * prompt is open cannot change which action runs for this position.
+     */
+    final CameraAction action;
 
     public CameraActionListener(PullStagePresenter presenter, View view, int position) {
         this.presenter = presenter;
         this.view = view;
         this.position = position;
+        this.action = CameraAction.fromLabel(((TextView) view).getText());
     }
 
     @Override
     public void onGranted() {
-        // The branch is picked from the view's current label text, not from a stored state, so the
-        // label strings and these case literals must match exactly. A label matching no case does
-        // nothing.
-        TextView textView = (TextView) view;
-        String cameraBtnText = textView.getText().toString();
-        switch (cameraBtnText) {
-            case "拍照":
+        // The branch comes from the label captured when this listener was created. A label that
+        // matched no action then does nothing now.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case PHOTO:
                 if (AppSettings.isOutStockPhotoNotMind()) {
                     // The last argument is false for a photo with no checkout and true in the
                     // checkout case below.
@@ -53,7 +61,7 @@
                         "去开启");
                 tipDialog.showDialog(new CameraSettingsDialogListener(this));
                 break;
-            case "拍照出库":
+            case PHOTO_CHECKOUT:
                 if (AppSettings.isOutStockAutoNotMind()) {
                     PullStagePresenter.takePhoto(presenter, position, true);
                     return;
@@ -63,7 +71,7 @@
                         "不再提醒");
                 tipDialog2.showDialog(new CameraCheckoutDialogListener(this));
                 break;
-            case "重新拍照":
+            case RETAKE:
                 PullStagePresenter.takePhoto(presenter, position, false);
                 return;
         }
@@ -73,4 +81,32 @@
     public void onDenied(List<String> list, String deniedPermission, boolean permanently) {
         PermissionDeniedToast.showDeniedToast(this, list, deniedPermission, permanently);
     }
+
+    /**
+     * The actions a camera button can start, each tied to the exact label text the row shows for it.
+     */
+    enum CameraAction {
+        PHOTO("拍照"),
+        PHOTO_CHECKOUT("拍照出库"),
+        RETAKE("重新拍照");
+
+        final String label;
+
+        CameraAction(String label) {
+            this.label = label;
+        }
+
+        static CameraAction fromLabel(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.toString();
+            for (CameraAction candidate : values()) {
+                if (candidate.label.equals(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
